ChoiceWallpaperView repeats itself in ways that make it easy to get out of step. The code that loads a background layer set from resources is written out twice, once when the choice changes and once during binding. Binding replays thirty keys as thirty separate calls. refreshBackground reads the same style from the store four times in one pass. The shuffle guard checks for null before an instanceof test that already rejects null. I want each of these expressed once, with every layer still receiving the same values in the same order. Future edits to the layer set or the key list should then only need to happen in one place.

The class turns values held in a ChoiceStore into setter calls on the layers of the wallpaper. Two of its paths, onChoiceChanged and bindChoices, both contain the full procedure for applying the "background_layerset_v3" choice. Each reads the choice and checks that it is an Integer. Each fetches the layer count from IntegerResIds.layerSetSize and the offsets from ArrayResIds.layerSetValues, then calls backgroundLayers.loadLayers. The two copies have already drifted slightly. One unboxes into an Integer local and the other into an int, and only one has a comment explaining where the count and offsets come from. A change to how layer sets are loaded would have to be made twice, and it would be easy to miss one copy.

I plan to pull that block into a single private method that both call sites use. Inside the method I drop the "choice != null &&" part of the condition, because instanceof is already false for null. The condition therefore accepts exactly what it accepts today. The switch case keeps no logic of its own. It used to read the value a second time under the same key it had just looked up, which was harmless but pointless. bindChoices keeps its comment saying the layers are loaded again once backgroundLayers has its width and height, because that ordering still holds.

Here is how an example plays out. With "background_layerset_v3" set to 2, both paths today call loadLayers(2, layerCount, layerOffsets), using whatever the resources provide. They will make the same call afterwards. With the key missing, or holding something that is not an Integer, both paths do nothing today and will do nothing afterwards.

I unbox into an int in the helper, as the bindChoices copy already does. The onChoiceChanged copy passed an Integer, which the compiler unboxed or matched against the same loadLayers method. Since the int form already compiles at the other call site, it matches the signature, and the behaviour stays the same.

bindChoices also replays the store by calling onChoiceChanged thirty times by hand, one statement per key. Keeping that list in step with the switch is already awkward, and the list itself is buried among the size pushes. I put the keys in a private static final String array in the same order and run a single loop over it. Order matters here. "background_style_v3" sits between the magic touch keys and "background_shuffle_v3", and the layer set and layers keys come right after it. The array keeps that exact sequence, so every layer receives its setters in the same order as before.

The final onChoiceChanged("background_style_v3") after the size pushes stays a separate call outside the loop. Its comment explains why it has to run last. Folding it into the array would move it ahead of the sizes and break the point of it.

I considered making the switch in onChoiceChanged data-driven as well, with a map from keys to consumers. I decided against that. Each case casts to a different type and targets a different layer setter. A map of lambdas would be no shorter and would hide those casts. The switch is the one place where a key meets its layer, and it reads clearly as it is.

refreshBackground calls choiceMap.get("background_style_v3") four times. The first read feeds BackgroundAssets.loadBackground. The second, under the name primaryBackgroundStyle, feeds PaintFactory.styleRect. The third goes to decorationLayer.setIndex. The fourth, through choiceContainer, drives the DeviceSpec.getStyleLimit() comparison. All four mean the same value: the style this refresh is for. I read it once into backgroundStyleIndex and pass that local everywhere.

Beyond removing clutter, reading once gives a consistency guarantee. Between the first and last read, the method calls backgroundRenderer.run(), and the Javadoc notes this may fire the shuffle callback. That callback only posts saveBackgroundStyle to the handler, so on the handler's own thread the store cannot change mid-method. The handler is bound to the looper of the thread that constructs the view, though. If refreshBackground ever runs on another thread, a posted save could land between reads. The bitmap would then belong to one style while the decoration index and the limit check used another. One read rules that out.

Take a refresh with the style set to 5 and a style limit of 4. Today it loads background 5, computes the secondary rect for style 5, sets the decoration index to 5, and, since 5 >= 4, measures background 0 to get the layer bounds. Afterwards it does exactly the same. With the style set to 1 and the same limit, 1 >= 4 is false, and both versions use the fitted primary rect for backgroundLayers.setBounds.

A null style does not behave any differently either. The first use is still loadBackground(backgroundStyleIndex), exactly as today, so whatever that does with null happens first in both versions. The later comparison unboxes the same local, where the old code called intValue() on the cast. Both throw on null in the same place if execution ever got that far. The Javadoc already says the method reads the store without a null check, and that remains accurate.

shuffleBackgroundStyle has the same double guard: a null check followed by an instanceof check, each with its own early return. I merge them into the single instanceof test, with a short comment noting that it also covers a missing value. The Javadoc promise that it does nothing when the style is missing or not an Integer remains true. Inside the retry loop there are two comments saying the same thing, one above the while and one inside it. I keep the outer one. The loop itself, the effectively final copy for the lambda, and the posted save stay as they are.

The changes stay inside this class. The new array and helper are private, and no public or protected signature changes. setChoiceMap, bindChoices, onSurfaceUpdated, refreshBackground and setBackgroundLayers keep their signatures. LayeredWallpaperView overrides initialize and surfaceCreated and calls onSurfaceUpdated, and none of those are touched. The imports of Resources, IntegerResIds and ArrayResIds are still used by the helper.

A test should fix the behaviour in place. Using a fake store and layers, it should record the sequence of setter calls bindChoices makes and compare it with the sequence from before. That includes the layer set being loaded twice, once during the replay and once after the sizes are pushed, and "background_style_v3" being applied both mid-replay and last. A second test should put a non-Integer value under "background_layerset_v3" and check that loadLayers is never called. A third should feed refreshBackground a style at or above the limit and check that the layer bounds come from background 0.

@@ -31,6 +31,42 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Every key that bindChoices replays, in the order the layers are set up.
+     */
+    private static final String[] CHOICE_KEYS = {
+            "background_parallax_v3",
+            "decoration_style_v3",
+            "decoration_speed_v4",
+            "element_style_v3",
+            "element_number_v4",
+            "element_size_v4",
+            "element_size_delta_v4",
+            "element_speed_v4",
+            "magictouch_style_v3",
+            "magictouch_sound_v3",
+            "magictouch_volume_v4",
+            "background_style_v3",
+            "background_shuffle_v3",
+            "background_layerset_v3",
+            "background_layers_v3",
+            "background_frame_v3",
+            "clock_style_v3",
+            "clock_position_v3",
+            "clock_size_v4",
+            "yourname_text_v3",
+            "yourname_color_v3",
+            "yourname_typeface_v3",
+            "yourname_size_v4",
+            "yourname_pattern_v3",
+            "yourname_position_v3",
+            "emoji_items_v3",
+            "emoji_animation_v3",
+            "emoji_number_v4",
+            "emoji_size_v4",
+            "emoji_speed_v4"
+    };
+
     public ChoiceWallpaperView(Context context) {
         super(context);
 
@@ -72,10 +108,7 @@
     private void shuffleBackgroundStyle() {
         Object choice = choiceMap.get("background_style_v3");
 
-        if (choice == null) {
-            return;
-        }
-
+        // instanceof is false for null, so a missing style is skipped as well.
         if (!(choice instanceof Integer)) {
             return;
         }
@@ -85,7 +118,6 @@
 
         // Keep picking until the style differs from the current one
         while (newIndex == currentIndex) {
-            // Draws randomly again until the index differs from the current one.
             newIndex = PaintFactory.randomIndex(choiceMap.getOptions("background_style_v3"));
         }
 
@@ -160,18 +192,7 @@
 
                 break;
             case "background_layerset_v3":
-                // Only an Integer choice loads a layer set; the count and offsets come from
-                // resources.
-                Object choice = choiceMap.get("background_layerset_v3");
-
-                if (choice != null && choice instanceof Integer) {
-                    Integer choiceIndex = (Integer) choice;
-                    Resources resources = getContext().getResources();
-                    int layerCount = resources.getInteger(IntegerResIds.layerSetSize);
-                    int[] layerOffsets = resources.getIntArray(ArrayResIds.layerSetValues);
-
-                    backgroundLayers.loadLayers(choiceIndex, layerCount, layerOffsets);
-                }
+                loadLayerSet();
 
                 break;
             case "background_layers_v3":
@@ -263,36 +284,9 @@
 
         choiceMap.addListener(this);
 
-        onChoiceChanged("background_parallax_v3");
-        onChoiceChanged("decoration_style_v3");
-        onChoiceChanged("decoration_speed_v4");
-        onChoiceChanged("element_style_v3");
-        onChoiceChanged("element_number_v4");
-        onChoiceChanged("element_size_v4");
-        onChoiceChanged("element_size_delta_v4");
-        onChoiceChanged("element_speed_v4");
-        onChoiceChanged("magictouch_style_v3");
-        onChoiceChanged("magictouch_sound_v3");
-        onChoiceChanged("magictouch_volume_v4");
-        onChoiceChanged("background_style_v3");
-        onChoiceChanged("background_shuffle_v3");
-        onChoiceChanged("background_layerset_v3");
-        onChoiceChanged("background_layers_v3");
-        onChoiceChanged("background_frame_v3");
-        onChoiceChanged("clock_style_v3");
-        onChoiceChanged("clock_position_v3");
-        onChoiceChanged("clock_size_v4");
-        onChoiceChanged("yourname_text_v3");
-        onChoiceChanged("yourname_color_v3");
-        onChoiceChanged("yourname_typeface_v3");
-        onChoiceChanged("yourname_size_v4");
-        onChoiceChanged("yourname_pattern_v3");
-        onChoiceChanged("yourname_position_v3");
-        onChoiceChanged("emoji_items_v3");
-        onChoiceChanged("emoji_animation_v3");
-        onChoiceChanged("emoji_number_v4");
-        onChoiceChanged("emoji_size_v4");
-        onChoiceChanged("emoji_speed_v4");
+        for (String key : CHOICE_KEYS) {
+            onChoiceChanged(key);
+        }
 
         // Sizes are pushed after the per-key pass; TextLayer, for one, recomputes its text size,
         // pattern and anchor from them.
@@ -305,9 +299,53 @@
         backgroundLayers.setLayerWidth(surfaceWidth).setLayerHeight(surfaceHeight);
 
         // Loaded again now that backgroundLayers has its width and height.
+        loadLayerSet();
+
+        // Applied last so the background rects and the bounds derived from them use the final
+        // sizes.
+        onChoiceChanged("background_style_v3");
+    }
+
+    /**
+     * Binds at once when the surface size is already known.
+     */
+    public void setChoiceMap(ChoiceStore choices) {
+        choiceMap = choices;
+
+        bindChoices();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+
+        // Listening is tied to the surface's lifetime; surfaceDestroyed removes the listener
+        // again.
+        if (choiceMap != null) {
+            choiceMap.addListener(this);
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        super.surfaceDestroyed(holder);
+
+        if (choiceMap != null) {
+            choiceMap.removeListener(this);
+        }
+    }
+
+    public void setBackgroundLayers(int layers) {
+        backgroundLayers.setVisibilityMask(layers);
+    }
+
+    /**
+     * Only an Integer choice loads a layer set; the count and offsets come from resources.
+     */
+    private void loadLayerSet() {
         Object choice = choiceMap.get("background_layerset_v3");
 
-        if (choice != null && choice instanceof Integer) {
+        if (choice instanceof Integer) {
             int choiceIndex = (Integer) choice;
             Resources resources = getContext().getResources();
             int layerCount = resources.getInteger(IntegerResIds.layerSetSize);
@@ -315,43 +353,6 @@
 
             backgroundLayers.loadLayers(choiceIndex, layerCount, layerOffsets);
         }
-
-        // Applied last so the background rects and the bounds derived from them use the final
-        // sizes.
-        onChoiceChanged("background_style_v3");
-    }
-
-    /**
-     * Binds at once when the surface size is already known.
-     */
-    public void setChoiceMap(ChoiceStore choices) {
-        choiceMap = choices;
-
-        bindChoices();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        super.surfaceCreated(holder);
-
-        // Listening is tied to the surface's lifetime; surfaceDestroyed removes the listener
-        // again.
-        if (choiceMap != null) {
-            choiceMap.addListener(this);
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        super.surfaceDestroyed(holder);
-
-        if (choiceMap != null) {
-            choiceMap.removeListener(this);
-        }
-    }
-
-    public void setBackgroundLayers(int layers) {
-        backgroundLayers.setVisibilityMask(layers);
     }
 
     /**
@@ -364,8 +365,7 @@
         Bitmap bitmap = BackgroundAssets.loadBackground(backgroundStyleIndex);
         int backgroundMargin = getContext().getResources().getInteger(IntegerResIds.backgroundMargin);
         RectF primary = PaintFactory.fitBitmapRect(bitmap, surfaceWidth, surfaceHeight);
-        Integer primaryBackgroundStyle = (Integer) choiceMap.get("background_style_v3");
-        RectF secondary = PaintFactory.styleRect(primaryBackgroundStyle, primary, surfaceWidth, surfaceHeight);
+        RectF secondary = PaintFactory.styleRect(backgroundStyleIndex, primary, surfaceWidth, surfaceHeight);
 
         backgroundRenderer.updateBitmap(bitmap, backgroundMargin, primary, secondary);
         // The draw rect is set now too, so a composition made before the first update tick has
@@ -373,18 +373,17 @@
         backgroundRenderer.run();
         // The other layers take the renderer's copies of the rects, not the local ones.
         elementLayer.setBounds(backgroundRenderer.getPrimaryRect(), backgroundRenderer.getSecondaryRect());
-        decorationLayer.setIndex((Integer) choiceMap.get("background_style_v3"));
+        decorationLayer.setIndex(backgroundStyleIndex);
         decorationLayer.setBounds(backgroundRenderer.getPrimaryRect(), backgroundRenderer.getSecondaryRect());
         elementLayer.setCountFactor((Float) choiceMap.get("element_number_v4"));
         emojiLayer.setBounds(backgroundRenderer.getPrimaryRect());
         // Emoji items are rebuilt to fit the new bounds.
         emojiLayer.rebuildItems();
 
-        Object choiceContainer = choiceMap.get("background_style_v3");
         RectF rectangle = primary;
 
         // Styles past the limit take their layer bounds from the first background
-        if (((Integer) choiceContainer).intValue() >= DeviceSpec.getStyleLimit()) {
+        if (backgroundStyleIndex >= DeviceSpec.getStyleLimit()) {
             // Loaded only to measure its fitted rect and recycled right after.
             Bitmap firstBackground = BackgroundAssets.loadBackground(0);
 
